During a Bluetooth scan, every advertisement is written to the log, even when the device is of an unsupported type or is not one we will connect to. Make ignored advertisements cheap by logging nothing for them. Connection behaviour and the log entries for connection attempts should stay the same.

onBleScanCallBack runs for each scan result, and its first real action is a LogUtils.e call with deviceType, deviceNumber and deviceInfoId. Only after that does it test deviceTypes.contains(device.deviceType). In a busy place most results are probably from devices the host never asked for, so the commonest outcome of this callback is to build a log entry and then do nothing. LogUtils is not free either: at its default settings it takes a stack trace to build the entry's header. Repeated advertisements from the same device repeat that cost.

I want the entry written only once the callback has decided to connect. Moving it just inside the type check would be simpler, but a supported device with an unknown mac would still be logged on every advertisement while only stored devices are accepted. So I put the call in both branches that reach connect. Remembering which macs were already logged would keep more output, but that collection would grow during a long scan, and addresses can change. The filter itself stays as it is, because it reads deviceTypes on each result.

Suppose deviceTypes holds only "A". A result of type "B" writes one entry today and connects nothing; afterwards it writes none and still connects nothing. Now suppose the phone is offline and the scanned device is of type "A" with a mac that is not stored. Today that also costs one entry per result, and afterwards it costs only the map lookup. A stored mac gives two entries before and after, and connect is still called with the same device.

In the stored-device branch the call has to come before deviceInfoId is copied from the stored device, otherwise the entry would show the copied value instead of the scanned one. The visible loss is that the log no longer lists every device in range, so anyone using it to spot an unsupported type needs another tool. A test should pin down that ignored results log nothing and never reach connect, and that both connecting paths keep their two entries in the present order.

@@ -150,13 +150,15 @@
             override fun onBleScanCallBack(device: TormenixBleDevice) {
                 if (device == null) return
 
-                LogUtils.e(device.deviceType, device.deviceNumber, device.deviceInfoId)
+                // Runs for every advertisement in range, so nothing is logged until the device is
+                // known to be one that will be connected; ignored results stay cheap.
 
                 // 只检测支持的设备
                 if (deviceTypes.contains(device.deviceType)) {
                     // 有网络,且没有本地设备,只检测绑定状态
                     if (netState.value == true && yetBindNumber == 0) {
                         // 连接去检测绑定状态
+                        LogUtils.e(device.deviceType, device.deviceNumber, device.deviceInfoId)
                         LogUtils.e(device)
                         // Network on and nothing stored: any supported device found is connected,
                         // and its connection leads to binding in bleDeviceConnectStateChange.
@@ -166,11 +168,15 @@
                         )
                     } else {
                         // Otherwise only a device whose mac is in the stored map for its type is
-                        // reconnected; offline with two stored devices, an unknown mac is ignored.
+                        // reconnected; offline with two stored devices, an unknown mac is ignored
+                        // without a log entry.
                         val localDevice =
                             BleDeviceManager.getInstance().getBleDeviceByType(device.deviceType!!)?.get(device.mac)
 
                         localDevice?.let {
+                            // Logged before the copy below, so the entry shows the deviceInfoId
+                            // that came with the scan result.
+                            LogUtils.e(device.deviceType, device.deviceNumber, device.deviceInfoId)
                             // Copies the stored deviceInfoId onto the scanned object that connect
                             // then receives.
                             device.deviceInfoId = it.deviceInfoId
